Clearing the graph workspace does not reliably clear it. A cached graph can live in two places, relative to the working directory and under the app's files/graph/ directory. Clearing removes only the copy that the lookup would pick. When both copies exist, the older one becomes visible again straight after a clear. A file that cannot be deleted is also passed over silently, so the caller cannot tell the user that something stayed behind. Finally, the list of names to clear repeats the file-name constants by hand, so the two can drift apart. Clearing should remove every copy and report whether it succeeded.

Today `clearGraphFiles` walks `graphFiles` and, for each name, asks `graphFile` for the file. It deletes that file only if it exists, and it throws away the result of `delete()`. `graphFile` itself prefers `new File(graphFileName)`, a path relative to the process working directory, when it exists. Otherwise it returns `files/graph/<name>` under `context.getFilesDir()`, creating the parent directory along the way. Clearing therefore only ever touches whichever of the two copies the lookup would currently pick.

That causes a concrete failure. Suppose both `Graph1.xml` in the working directory and `files/graph/Graph1.xml` exist. `clearGraphFiles` deletes the working-directory copy and moves on. The next `graphFile(context, "Graph1.xml")` no longer finds the legacy copy, so it returns `files/graph/Graph1.xml`. That file exists and holds an older graph, so the user sees the graph come back after a clear. After the change, both copies are deleted in the same pass. The following lookup returns `files/graph/Graph1.xml` with `exists()` false, which is what a fresh workspace should look like.

The second weakness is the ignored delete result, which the comment in the loop admits to. If a file is read-only or its directory is not writable, nothing tells the settings screen that the clear failed. I want `clearGraphFiles` to return a boolean that is true only if no listed file remains in either location afterwards. Changing `void` to `boolean` is source-compatible for the settings fragment, which calls it as a statement and simply ignores the result. Other code can start checking it when it wants to warn the user.

For the per-file check, I use a small helper that treats "not there afterwards" as success. It returns `!file.exists() || file.delete() || !file.exists()`. The last term covers a race where `delete()` returns false because something else removed the file first. In that case the file is still gone, which is all the caller cares about. `cleared &=` accumulates the result without short-circuiting, so one failure does not stop the remaining files from being deleted. A partial clear is better than none.

To name the two locations in one place, I split out `legacyGraphFile(name)` and `appGraphFile(context, name)` as private static helpers. `graphFile` then expresses the same precedence through them. The difference from calling `graphFile` twice is that `appGraphFile` does not call `mkdirs()`. Clearing should not create a `files/graph` directory just to find that nothing is in it. `graphFile` keeps the `mkdirs()` call, so its contract of "the parent exists so a writer can create the file" stays as it is. I keep the helpers private because no other code needs to choose a location explicitly.

An alternative would be to migrate legacy files into `files/graph/` on lookup, so that only one copy could ever exist. That changes where existing data lives and what `graphFile` returns for the legacy case. Other code, such as the backup and host activity, probably relies on the current precedence, so I leave lookup behaviour exactly as it is and only make clearing thorough.

The header comment on `graphFiles` says that a new cache file must be listed there as well as given a constant, or clearing will leave it behind. That duplication is the same class of bug as the one above. I build the array from the constants instead, declared after them so the initializer refers to names already declared. The order stays Graph1, Graph2, Graph3, Regression, Solve, so loops over `graphFiles` elsewhere see the same sequence. The comment changes to say that a new cache file needs its constant added to the array. Names outside this list, such as demo or history files, are still not cleared, as before.

Edge cases: a name whose legacy copy does not exist costs only an `exists()` check. If `getFilesDir()` has no `graph` subdirectory, `appGraphFile(...).exists()` is false and counts as cleared. If the legacy path is a directory rather than a file, `delete()` fails unless it is empty, and the method now reports false instead of pretending it succeeded.

A test should pin down three things. With both copies of a name present, a clear leaves neither, and the return value is true. With no files present, the return value is true and no `files/graph` directory is created. With an undeletable file, the return value is false while the other files are still removed. `graphFile` lookups before and after should still prefer the legacy copy whenever it exists.

@@ -9,16 +9,17 @@
 import java.nio.ByteOrder;
 
 public class GraphFiles {
-    /**
-     * Every name clearGraphFiles removes; a new cache file must be listed here as well as given a
-     * constant below, or clearing will leave it behind.
-     */
-    public static final String[] graphFiles = new String[]{"Graph1.xml", "Graph2.xml", "Graph3.xml", "Regression.xml", "Solve.xml"};
     public static final String graph1File = "Graph1.xml";
     public static final String graph2File = "Graph2.xml";
     public static final String graph3File = "Graph3.xml";
     public static final String regressionFile = "Regression.xml";
     public static final String solveFile = "Solve.xml";
+
+    /**
+     * Every name clearGraphFiles removes; a new cache file needs its constant above added here as
+     * well, or clearing will leave it behind.
+     */
+    public static final String[] graphFiles = new String[]{graph1File, graph2File, graph3File, regressionFile, solveFile};
 
     public LinkageError linkError;
     private FileInputStream stream;
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Deletes every cached graph file that exists.
+     * Deletes every cached graph file in both places it may live: relative to the working
+     * directory and under files/graph/, so an older copy cannot show up again once the other is
+     * gone.
+     *
+     * @return true if no listed graph file remains in either place afterwards
      */
-    public static void clearGraphFiles(Context context) {
+    public static boolean clearGraphFiles(Context context) {
+        boolean cleared = true;
         for (String file : graphFiles) {
-            File cacheFile = graphFile(context, file);
-            // Missing files are skipped; the delete result is ignored, so a file that cannot be
-            // removed stays without notice.
-            if (cacheFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.delete();
-            }
+            // Both copies are tried even if one fails, so a partial clear still removes what it can.
+            cleared &= deleteIfExists(legacyGraphFile(file));
+            cleared &= deleteIfExists(appGraphFile(context, file));
         }
+        return cleared;
+    }
+
+    /**
+     * @return true if the file does not exist once this returns
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     /**
@@ -65,14 +75,28 @@
     public static File graphFile(Context context, String graphFileName) {
         // A file with this name relative to the process working directory takes precedence over
         // the one under the app files directory.
-        File legacyFile = new File(graphFileName);
+        File legacyFile = legacyGraphFile(graphFileName);
         if (legacyFile.exists()) {
             return legacyFile;
         }
         // Otherwise the path is under files/graph/; the File returned may not exist, but its
         // parent directory does, so that a writer can create it.
-        File ctxFile = new File(context.getFilesDir(), "graph/" + graphFileName);
+        File ctxFile = appGraphFile(context, graphFileName);
         ctxFile.getParentFile().mkdirs();
         return ctxFile;
     }
+
+    /**
+     * @return the copy relative to the process working directory, which may not exist
+     */
+    private static File legacyGraphFile(String graphFileName) {
+        return new File(graphFileName);
+    }
+
+    /**
+     * @return the copy under files/graph/; neither it nor its parent directory is created
+     */
+    private static File appGraphFile(Context context, String graphFileName) {
+        return new File(context.getFilesDir(), "graph/" + graphFileName);
+    }
 }
